The admin complaint list can be narrowed by complaint type, status, level, allocation and category. However, a screen showing it has no way to learn which of those filters produced the complaints on display, so users can mistake a narrowed list for the full one.

The view model should let screens observe the filters behind the last list that loaded successfully, and how many of them actually narrow it. Selecting every status or every level does not count as narrowing. This information should stay put while a fetch is loading or after one fails. Requests sent to the server must not change.

fetchAdminComplaintList collects the filters as arguments of the getAdminComplaintList call. getTypeFilter, getStatusFilters, getLevelFilters, getCustomFilters and getCategoryFilters are each evaluated inside the argument list, and their results are gone once the call is made. The only thing published afterwards is _result, which carries Loading, Success with the complaints, or Error. A screen that wants to show "2 filters active" therefore has nothing to observe.

A screen could read the stored flags itself, but that gives the wrong answer at the wrong moment. AdminComplaintFilterFragment shares this view model with its activity and calls resetFilters, and the flags can be different from that point on although the list on display still comes from the earlier request. What the user needs explained is the list they are looking at, so the information has to come from the request that produced it.

I therefore publish a small value object, AppliedFilters, through its own LiveData called appliedFilters. It holds the type, statuses, levels, allocation and category ids of one request, plus a computed activeCount. Adding the filters to Resource.Success would be the other obvious route, but Resource is a general wrapper, and changing the element type of result would break every observer. A second LiveData leaves result exactly as it is.

The values must be captured before the network call, because the coroutine suspends there. categoryIdList is a public mutable list, so a caller may alter it while the response is pending, and for that reason I take a copy with toList. The type, the allocation and the category ids in the request then come from the same object that is later published. The statuses and levels in both come from the same two local lists.

Overlapping fetches are the reason to pass the filters as a parameter instead of keeping them in a field of the view model. Nothing in fetchAdminComplaintList stops a second call from starting while the first is waiting. With a field, the second call would overwrite the filters before the first response arrives, and the first list would be labelled with the wrong ones. As a local value handed to parseComplaintListData, each response keeps its own filters.

The status and level getters currently build a JSONArray and turn it into null when it is empty. That suits the request but is awkward for a screen, which would have to walk a nullable JSON structure. I let both getters return a plain List<String> and move the conversion to one helper, toRequestArray, which returns null for an empty list. It replaces getCategoryFilters, which already applies that rule to the category ids. The non-null assertions on filterArray disappear as a side benefit.

The request itself has to stay the same, including a quirk. When the All status flag and the Open flag are both set, getStatusFilters now produces six entries: the five names and then "Open" again. The new getter yields the same six in the same order, and those six are what is sent. I do not remove the duplicate there, because the present code sends it to the server and this work is only about reporting. For the published object I apply distinct, so a screen that lists the statuses shows "Open" once.

The side effect for an empty selection also has to survive. If no status flag is set, the present code stores the All flag through setStatusALL(true) and sends null. The new code stores the same flag, returns an empty list, and toRequestArray turns that into null. The published statuses are empty for that fetch and normally hold all five names on the next one. Levels follow the same pattern with setLevelALL.

activeCount counts groups, not individual values, because the useful question is how many kinds of restriction apply. Type counts only when it is "No", the my-complaints setting; "Yes" and the empty string do not restrict the list to the user's own complaints. Allocation counts when it is not null, and category counts when there is at least one id. Search text is not a filter group, and I leave it out.

Statuses and levels need more care, since an empty list and a complete list both mean no restriction. The check is that the list is not empty and does not contain every known name. This also covers a user who ticks all five statuses one by one without using All: the count stays at 0. The known names move into ALL_STATUSES and ALL_LEVELS, which the getters use for the All flag too, so the two uses cannot drift apart. They sit in the companion object, which makes them available however early in construction a fetch starts.

Take a concrete case with only Open and Closed set as statuses, the All level flag set, the type at "Yes", no allocation and no category ids. Today the request carries ["Open","Closed"] and ["L1","L2","L3"], with null for allocation and category. It carries the same values afterwards, and once the list arrives, appliedFilters holds those two statuses and three levels with an activeCount of 1. If the user also picks one category id, the count for the next successful list becomes 2.

Publishing happens at the end of parseComplaintListData, directly before Resource.Success is posted. If the JSON cannot be read, or num_of_rows is not a number, the exception leaves the function before either value is posted, so the old filters stay next to the old list. The Loading and Error paths never touch appliedFilters, and before the first success it simply has no value. I post the filters first so that an observer of result will ordinarily find them already updated. postValue can merge pending values when fetches overlap, however, so a screen that shows the count should observe appliedFilters directly.

Existing callers need no adjustment. The list and search activities call fetchAdminComplaintList without arguments and still get a Job, and resetFilters is unaffected. The getters whose return types change are private, as is parseComplaintListData. The comments on the status and level getters that promise null do become false, so they have to be corrected along with the code.

Tests can start with AppliedFilters alone, since activeCount needs no repository or network. They should pin 0 for empty statuses, 0 for all five, 1 for Open and Closed, 1 for type "No", and 5 when every group restricts the list. For the view model, the valuable cases are that a failed fetch leaves the previous value in place, that changing categoryIdList while a response is pending does not alter what is published, and that All plus Open still sends six entries while publishing five. Those need a fake API client and probably some way to supply the stored flags.

@@ -70,6 +70,43 @@
     val result: LiveData<Resource<List<AdminComplaint>>>
         get() = _result
 
+    private val _appliedFilters = MutableLiveData<AppliedFilters>()
+    /**
+     * Filters behind the last list posted as Success. There is no value before the first Success,
+     * and a fetch that is loading or has failed leaves the value unchanged.
+     */
+    val appliedFilters: LiveData<AppliedFilters> get() = _appliedFilters
+
+    /**
+     * The filters that one request was sent with. Each status and level appears once; an empty
+     * list or a null allocation means that no such filter was sent.
+     */
+    data class AppliedFilters(
+        val type: String,
+        val statuses: List<String>,
+        val levels: List<String>,
+        val allocation: String?,
+        val categoryIds: List<String>
+    ) {
+        /**
+         * Number of filter groups that narrow the list, from 0 to 5. Having every status or every
+         * level selected does not narrow it, so such a group is not counted.
+         */
+        val activeCount: Int
+            get() = listOf(
+                type == "No",
+                statuses.isNotEmpty() && !statuses.containsAll(ALL_STATUSES),
+                levels.isNotEmpty() && !levels.containsAll(ALL_LEVELS),
+                allocation != null,
+                categoryIds.isNotEmpty()
+            ).count { it }
+    }
+
+    private companion object {
+        val ALL_STATUSES = listOf("Open", "In progress", "On hold", "Cancelled", "Closed")
+        val ALL_LEVELS = listOf("L1", "L2", "L3")
+    }
+
 
     /**
      * Filters must be initialised before the first fetch, because the filter getters read them
@@ -97,11 +134,22 @@
     fun fetchAdminComplaintList(): Job = viewModelScope.launch {
         _result.postValue(Resource.Loading())
         try {
+            // Captured before the call, so that the published filters match this request even if
+            // the stored filters or categoryIdList change while the response is pending.
+            val statusFilters = getStatusFilters()
+            val levelFilters = getLevelFilters()
+            val filters = AppliedFilters(
+                type = getTypeFilter(),
+                statuses = statusFilters.distinct(),
+                levels = levelFilters.distinct(),
+                allocation = getCustomFilters(),
+                categoryIds = categoryIdList.toList()
+            )
             val response =
                 APIClient.getInstance().apiServicesKotlin.getAdminComplaintList(
-                    getTypeFilter(),
-                    query, offset, getStatusFilters(), getLevelFilters(),
-                    getCustomFilters(), getCategoryFilters()
+                    filters.type,
+                    query, offset, toRequestArray(statusFilters), toRequestArray(levelFilters),
+                    filters.allocation, toRequestArray(filters.categoryIds)
                 )
 
             // System code 200 with app code 200 goes to parsing; 200 with any other app code posts
@@ -109,7 +157,7 @@
             when (response.m_system_status_code) {
                 200 -> {
                     if (response.m_app_response != null && response.m_app_response.m_app_status_code == 200) {
-                        parseComplaintListData(response.m_app_response.m_response_data)
+                        parseComplaintListData(response.m_app_response.m_response_data, filters)
                     } else {
                         _result.postValue(
                             Resource.Error(
@@ -135,9 +183,10 @@
     /**
      * Expects a JSON object with a "complaints" array, which Gson maps to AdminComplaint items;
      * "num_of_rows" as "20" sets pageSize to 20, an empty string sets 0, and a missing key leaves
-     * pageSize unchanged.
-     */
-    private fun parseComplaintListData(result: String) {
+     * pageSize unchanged. The given filters are the ones the request was sent with; they are
+     * published together with the list, and only if parsing succeeds.
+     */
+    private fun parseComplaintListData(result: String, filters: AppliedFilters) {
         val jsonObject = JSONObject(result)
         val jsonArray = jsonObject.getJSONArray("complaints")
         val list: List<AdminComplaint> = gson.fromJson<List<AdminComplaint>>(jsonArray.toString(),
@@ -153,46 +202,43 @@
                 else 0
         }
 
+        // Posted before the list, so that observers of result ordinarily find them up to date.
+        _appliedFilters.postValue(filters)
         _result.postValue(Resource.Success(list))
     }
 
     /**
      * Builds the status list: the All flag adds all five names, then each single flag appends its
      * own. With only Open and Closed set, the result is ["Open","Closed"]. When nothing is set,
-     * the All flag is turned on in the repository and null is returned, so the next call sends all
-     * five.
-     */
-    private fun getStatusFilters(): JSONArray? {
-        var filterArray: JSONArray? = JSONArray()
+     * the All flag is turned on in the repository and an empty list is returned, so the next call
+     * sends all five.
+     */
+    private fun getStatusFilters(): List<String> {
+        val filterList = mutableListOf<String>()
         if (preferenceRepository.getStatusAll()) {
-            filterArray!!.put("Open")
-            filterArray!!.put("In progress")
-            filterArray!!.put("On hold")
-            filterArray!!.put("Cancelled")
-            filterArray!!.put("Closed")
+            filterList.addAll(ALL_STATUSES)
         }
         if (preferenceRepository.getStatusOpen()) {
-            filterArray!!.put("Open")
+            filterList.add("Open")
         }
         if (preferenceRepository.getStatusInProgress()) {
-            filterArray!!.put("In progress")
+            filterList.add("In progress")
         }
         if (preferenceRepository.getStatusOnHold()) {
-            filterArray!!.put("On hold")
+            filterList.add("On hold")
         }
         if (preferenceRepository.getStatusCancelled()) {
-            filterArray!!.put("Cancelled")
+            filterList.add("Cancelled")
         }
         if (preferenceRepository.getStatusClosed()) {
-            filterArray!!.put("Closed")
-        }
-
-        if (filterArray!!.length() == 0) {
+            filterList.add("Closed")
+        }
+
+        if (filterList.isEmpty()) {
             preferenceRepository.setStatusALL(true)
-            filterArray = null
-        }
-
-        return filterArray
+        }
+
+        return filterList
     }
 
     /**
@@ -211,31 +257,28 @@
 
     /**
      * Same pattern as the status filter for levels L1 to L3: if empty, the All level flag is
-     * stored and null is returned.
-     */
-    private fun getLevelFilters(): JSONArray? {
-        var filterArray: JSONArray? = JSONArray()
+     * stored and an empty list is returned.
+     */
+    private fun getLevelFilters(): List<String> {
+        val filterList = mutableListOf<String>()
         if (preferenceRepository.getLevelAll()) {
-            filterArray!!.put("L1")
-            filterArray!!.put("L2")
-            filterArray!!.put("L3")
+            filterList.addAll(ALL_LEVELS)
         }
         if (preferenceRepository.getLevel1()) {
-            filterArray!!.put("L1")
+            filterList.add("L1")
         }
         if (preferenceRepository.getLevel2()) {
-            filterArray!!.put("L2")
+            filterList.add("L2")
         }
         if (preferenceRepository.getLevel3()) {
-            filterArray!!.put("L3")
-        }
-
-        if (filterArray!!.length() == 0) {
+            filterList.add("L3")
+        }
+
+        if (filterList.isEmpty()) {
             preferenceRepository.setLevelALL(true)
-            filterArray = null
-        }
-
-        return filterArray
+        }
+
+        return filterList
     }
 
     /**
@@ -252,17 +295,15 @@
     }
 
     /**
-     * Copies categoryIdList into a JSONArray, or returns null when the list is empty.
-     */
-    private fun getCategoryFilters(): JSONArray? {
-        var filterArray: JSONArray? = JSONArray()
-        if (categoryIdList.isNotEmpty()) {
-            filterArray = JSONArray(categoryIdList)
+     * Copies the values into a JSONArray for the request, or returns null when the list is empty,
+     * so that no filter is sent.
+     */
+    private fun toRequestArray(values: List<String>): JSONArray? {
+        return if (values.isNotEmpty()) {
+            JSONArray(values)
         } else {
-            filterArray = null
-        }
-
-        return filterArray
+            null
+        }
     }
 
 
